A saved MatchStats2 record is accepted on reading whatever its figures say. A negative period score, or more shots made than attempted, comes back as a normal object and ends up on screen, with no hint of where the bad data entered.

Reading such a record should fail with Java's standard invalid-object exception. The message should name the side, the figure and the offending value. Records with sound figures must read as before, including already saved ones and those without a player list or team statistics. Assigning fields directly stays unrestricted.

MatchStats2 implements Serializable and relies entirely on the default mechanism. The fields are public and plain, so reading a record back means the stream's values are copied in and the object is handed over. No step asks whether those values can describe a basketball game. That is the gap: the one moment where data comes in from outside the program has no error handling at all.

The cost shows up later. BasketballLiveView concatenates the period fields straight into its text views and passes both team statistics objects to a TeamTechnicAdapter. A damaged record therefore surfaces as an odd number on screen, far from the read that let it in. Whoever investigates has to work backwards from a label to a stream.

Two kinds of nonsense can be recognised without outside knowledge. No period score or event count can be below zero, and no side can make more shots than it attempts. The second rule applies to three pairs: Shoot_Hit with Shoot, ThreeMin_Hit with ThreeMin, and PunishBall_Hit with PunishBall. I stop there. It is tempting to compare ThreeMin with Shoot too, but whether Shoot already includes the three-point attempts is not settled by the class, and a guess could reject good records.

The natural hook is a private readObject that calls defaultReadObject and then checks the result. It runs on every read without any caller having to remember it. A public validation method would only help those who call it, and it has a worse side effect. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would make already saved records unreadable. Private methods are left out of it, so every new method has to be private, and I want a comment on readObject to say so.

For the same reason I leave the writing side alone. A custom writeObject would mark the class differently in the stream, which touches the stored form for little gain. Reading through defaultReadObject consumes exactly what the default writer produces, so the format stays as it is.

The checks belong in the enclosing class and not in TeamTechnic. A TeamTechnic reading itself does not know whether it is the home or the guest side, and a message without the side is only half useful. From the outer readObject both objects are at hand with their role known. The helpers read only public fields of the inner class, so no access to private members crosses the class boundary and the inner class keeps its shape. The limit of this choice is that a TeamTechnic which its enclosing record does not hold as either side is not checked, and its class comment should state when the check applies.

Take a record whose guest side has ThreeMin_Hit 9 and ThreeMin 7. At present it reads back without complaint and carries both numbers onward. With the check, the read throws InvalidObjectException with the text "Invalid match record: guest ThreeMin_Hit is 9, more than ThreeMin which is 7". With 7 and 7 the comparison is strict, so a side that makes every attempt passes.

Take another with HomeThree at -2. Today the record is returned and the third home period would be displayed as -2. Under the new behaviour the message is "Invalid match record: home period 3 is -2, which is negative". The first four values are reported as periods 1 to 4 and the remaining five as overtime 1 to 5, so a bad HomeAddTime2 is called overtime 2. Zero passes everywhere, which matters because an overtime that is never played is simply left at zero.

Absent parts must stay legal. The player list is null until someone assigns it, and either team statistics object can be null in the same way, for instance in a record saved before those figures arrive. The technic check returns at once for null, and the list is not examined at all, since its entries are another class's business. The comment on the list should mention that, so nobody assumes more than is checked.

InvalidObjectException is the right type because it is the library's own signal for a deserialized object that fails validation, and it is an IOException. Code that calls readObject on a stream already has to deal with IOException, so nothing needs a new catch clause to compile. What does change for such code is that an inconsistent record now takes its failure path. One point still has to be checked: whether any producer uses a negative number to mean "not played", or supplies made shots without attempts. Neither convention is documented on these fields, so I treat both as errors.

The header comment needs care as well. It says the static helpers return fixed constants whatever their arguments, which stops being true once private static checks exist in the class. Narrowing it to the public ones keeps it honest, and it is also the place to say that reading validates while plain assignment does not.

Tests should write a record and read it back through object streams in memory. A sound record has to return with equal figures, as does one with all three references null. Made equal to attempted is the boundary worth pinning for each of the three pairs, with one above it failing. A negative value in a regular period, in an overtime and in a plain count such as Foul should each fail with a message naming the right side. A stream saved from the class as it stands today would guard the compatibility promise, since a later non-private method could break it unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Serializable box-score record for one game. It holds per-period figures for home and guest (four
  * regular fields and five extra-time fields per side), a player list, and one TeamTechnic per side
- * with shooting and event counts. Nothing here derives totals from these counts, and the static
- * helpers return fixed constants whatever their arguments.
+ * with shooting and event counts. Nothing here derives totals from these counts, and the public
+ * static helpers return fixed constants whatever their arguments. Reading a serialized record back
+ * fails with an InvalidObjectException when a figure is negative or a side has more shots made than
+ * attempted; assigning the fields directly is not checked.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -101,7 +106,8 @@
 	public int GuestAddTime5;
 
 	/**
-	 * Stays null until assigned; no constructor here creates the list.
+	 * Stays null until assigned; no constructor here creates the list. Reading a record back
+	 * accepts null and does not check the entries.
 	 */
 	public ArrayList<TeamPlayerStats> playerList;
 
@@ -116,8 +122,27 @@
 	public TeamTechnic guestTeamTechnic;
 
 	/**
+	 * Reads the default form, then checks the figures. This method and its helpers stay private: no
+	 * serialVersionUID is declared here, and a non-private method would change the computed one and
+	 * make saved records unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		checkPeriods("home", HomeOne, HomeTwo, HomeThree, HomeFour,
+				HomeAddTime1, HomeAddTime2, HomeAddTime3, HomeAddTime4,
+				HomeAddTime5);
+		checkPeriods("guest", GuestOne, GuestTwo, GuestThree, GuestFour,
+				GuestAddTime1, GuestAddTime2, GuestAddTime3, GuestAddTime4,
+				GuestAddTime5);
+		checkTechnic("home", homeTeamTechnic);
+		checkTechnic("guest", guestTeamTechnic);
+	}
+
+	/**
 	 * Inner, non-static class, so each TeamTechnic is created through an enclosing MatchStats2
-	 * instance, and serializing one also writes that enclosing instance.
+	 * instance, and serializing one also writes that enclosing instance. Its counts are checked when
+	 * a MatchStats2 that holds it as home or guest side is read back.
 	 */
 	public class TeamTechnic implements Serializable {
 		/**
@@ -185,6 +210,50 @@
 
 	}
 
+	/**
+	 * Expects the four regular periods first, then the extra-time periods.
+	 */
+	private static void checkPeriods(String side, int... points)
+			throws InvalidObjectException {
+		for (int i = 0; i < points.length; i++) {
+			String period = i < 4 ? "period " + (i + 1) : "overtime " + (i - 3);
+			checkCount(side, period, points[i]);
+		}
+	}
+
+	private static void checkTechnic(String side, TeamTechnic technic)
+			throws InvalidObjectException {
+		if (technic == null) {
+			return;
+		}
+		checkShots(side, "Shoot", technic.Shoot_Hit, technic.Shoot);
+		checkShots(side, "ThreeMin", technic.ThreeMin_Hit, technic.ThreeMin);
+		checkShots(side, "PunishBall", technic.PunishBall_Hit, technic.PunishBall);
+		checkCount(side, "HelpAttack", technic.HelpAttack);
+		checkCount(side, "Rob", technic.Rob);
+		checkCount(side, "Cover", technic.Cover);
+		checkCount(side, "Foul", technic.Foul);
+		checkCount(side, "TotalMis", technic.TotalMis);
+	}
+
+	private static void checkShots(String side, String name, int hit, int total)
+			throws InvalidObjectException {
+		checkCount(side, name + "_Hit", hit);
+		checkCount(side, name, total);
+		if (hit > total) {
+			throw new InvalidObjectException("Invalid match record: " + side + " " + name
+					+ "_Hit is " + hit + ", more than " + name + " which is " + total);
+		}
+	}
+
+	private static void checkCount(String side, String name, int value)
+			throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException("Invalid match record: " + side + " " + name
+					+ " is " + value + ", which is negative");
+		}
+	}
+
 	public static float scoreRatio(float f, long flag) {
 		return 0.014167309f;
 	}
